Every call to setData on the advert banner refreshes every row, even when most of the new ads are the same as those already on screen. Each visible banner then reloads its picture and flickers whenever the page data is refreshed. The adapter should work out which ads were added, removed or really changed, and refresh only those rows. When only an ad's tap target changes, its picture should stay as it is. Empty or rejected input should still clear the banner. The tap behaviour of each ad must not change.

Today setData clears mList, copies in whatever passes Utils.notNullWithListSize, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about positions or contents can be trusted. Every bound row is therefore rebound, and each rebind runs T.setImage on item_product_image again. For a banner that sits on a page whose data is probably refreshed as a whole, this is the wrong level of detail. A refresh that brings back the same three ads still reloads three pictures, and the item animator has nothing it can animate.

The cause is simply that the adapter throws away the old contents before it looks at the new ones. I want the comparison to happen while both lists still exist. Then I can hand the RecyclerView precise insert, remove, move and change notifications instead of one blanket call.

DiffUtil from the recyclerview library fits this well. The adapter already depends on that library, so no new dependency is needed. The other approach the code suggests is to compare the lists by hand and call notifyItemChanged per index. That only works when the two lists have the same length and order, and it breaks as soon as an ad is inserted at the front. DiffUtil copes with inserts, removals and reordering and does the bookkeeping itself. Banner lists are short, so running the diff on the main thread inside setData is cheap, and setData keeps its synchronous contract.

The diff needs two ideas of sameness. An ad is the same item when its pic matches, because the picture is what the user sees and what T.setImage loads. The contents are the same when app_protocol also matches. The Ad type only exposes those two fields here, so they are all I compare. I do not assume they are Strings. A small null-safe equality helper on Object covers both fields whatever their declared type, and two ads without a picture count as the same item.

The contents can only differ while the pic is equal, so every change DiffUtil reports is a change of app_protocol alone. For that case I return a payload marker from getChangePayload. I also override the three-argument onBindViewHolder. When the payload is present, it only replaces the click listener and skips T.setImage, so the loaded image stays put. Without a payload it falls back to the normal full bind through super. I move the listener setup into one private helper that both bind paths share. The existing comment about the captured item moves with it and stays true, because the listener still captures the ad for that row on every bind.

setData still builds a list the adapter owns. It copies the accepted input into a fresh list, computes the diff against mList, then clears and refills mList and dispatches the result to the adapter. The diff has to be calculated before mList is cleared, because the callback reads the old list by reference. mList is still never replaced, only cleared and refilled. That keeps the comment in getItemCount accurate, so that method needs no change.

Here is an example. The banner shows A (pic a.jpg, protocol x) and B (pic b.jpg, protocol y). setData then receives A (a.jpg, x), B (b.jpg, z) and C (c.jpg, w). Under the present lines, all three rows are rebound, and a.jpg and b.jpg are loaded again next to c.jpg. Under the new lines, row 0 is left alone and row 1 receives the protocol payload, so only its listener changes and a tap now hands z to ProtocolHandleHelper. Row 2 is reported as an insertion and gets a full bind.

A second example covers emptying the banner. It shows those three ads and setData receives null or an empty list. Both paths leave mList empty, but the new path reports a range removal of three rows instead of a full refresh.

There are differences a caller can notice, and I accept them. The default item animator now animates inserts, removals and changes where before the rows simply redrew. Calling setData again with identical ads redraws nothing. If a caller mutates an Ad object in place and passes the same objects again, the old snapshot holds the same references, so the diff sees no change and the row is not refreshed. Callers probably pass freshly parsed results from the page model, as in setData(item.ads), so this should not matter in practice. Still, it is a real change from the blanket refresh. The public setData signature and getItemCount stay the same, so both existing calls compile and behave as before apart from how rows are refreshed.

The imports need DiffUtil and java.util.List for the payload overload. The payload marker is a private constant shared between the callback and the bind override. The callback is a private static nested class so that it holds no reference to the adapter.

A test should pin down several things. An identical list dispatches no notifications. A list that differs only in app_protocol dispatches a single change carrying the payload, and that bind does not call T.setImage. An appended ad produces an insertion at the end. Null input after a non-empty list produces removal of every row. In each case, tapping a row after the update must pass that row's current app_protocol to handleUrl.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import com.velletra.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义广告页广告
@@ -32,6 +34,11 @@
 
     private Context mContext ;
     private LayoutInflater mInflater;
+    /**
+     * Payload for a row whose picture is unchanged but whose app_protocol differs.
+     */
+    private static final Object PAYLOAD_PROTOCOL = new Object();
+
     private ArrayList<CustomBrandResult.Ad> mList = new ArrayList<>();
 
     public CustomPageAdvertAdapter(Context context) {
@@ -43,12 +50,16 @@
     public void setData(ArrayList<CustomBrandResult.Ad> list) {
         // Clearing and copying keeps a list owned by the adapter. Input rejected by
         // Utils.notNullWithListSize leaves it empty, and later changes to the caller's list do not
-        // reach the adapter until setData is called again.
+        // reach the adapter until setData is called again. The diff is taken before mList is
+        // cleared, so only rows that really differ from the ads already shown are notified.
+        ArrayList<CustomBrandResult.Ad> newList = new ArrayList<>();
+        if (Utils.notNullWithListSize(list)) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiffCallback(mList, newList));
         mList.clear();
-        if (Utils.notNullWithListSize(list)) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,20 +71,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The listener captures this item, so the click target a recycled holder carried from an
-        // earlier row is replaced on each bind.
-        final CustomBrandResult.Ad item = mList.get(position);
+        CustomBrandResult.Ad item = mList.get(position);
 
         T.setImage(itemViewHolder.item_product_image, item.pic);
 
+        bindClick(itemViewHolder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only app_protocol changed for this row, so the loaded picture stays and just the click
+        // target is replaced.
+        if (payloads.contains(PAYLOAD_PROTOCOL)) {
+            bindClick((ItemViewHolder) holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClick(ItemViewHolder itemViewHolder, final CustomBrandResult.Ad item) {
+        // The listener captures this item, so the click target a recycled holder carried from an
+        // earlier row is replaced on each bind.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProtocolHandleHelper.getInstance().handleUrl(mContext,item.app_protocol);
             }
         });
-
     }
 
     @Override
@@ -98,4 +122,48 @@
         }
     }
 
+    /**
+     * Compares ads by picture for identity and by picture plus app_protocol for contents.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CustomBrandResult.Ad> mOld;
+        private final ArrayList<CustomBrandResult.Ad> mNew;
+
+        AdDiffCallback(ArrayList<CustomBrandResult.Ad> oldList, ArrayList<CustomBrandResult.Ad> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).pic, mNew.get(newItemPosition).pic);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(mOld.get(oldItemPosition).app_protocol, mNew.get(newItemPosition).app_protocol);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match by pic, so a content change can only be a new app_protocol.
+            return PAYLOAD_PROTOCOL;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
